Two of the Meeting test helpers set state that cannot be undone. After `login(...)`, the signed-in user id and MAC limit stay in the global statics when the test ends. Since these statics probably outlive a single test, a later test in the same run can start as that user without signing in. `setOnline(true)` does nothing, so once a test goes offline it cannot come back online. Each test should end with the login state it started with, and `setOnline(true)` should leave the device on a connected network. That keeps the Meeting tests independent of the order they run in.

The base class already resets the Meeting area's statics before each test: the cities, the category, the agenda meeting id and the two counters in `EhuiApplication`. `login` writes two more statics, `GlobalVariable.userID` and `GlobalVariable.macLimit`, and neither the `@Before` method nor anything else in the class puts them back. Robolectric probably reuses the loaded classes for the tests it runs in one sandbox, so a static that one test writes is still there when the next test starts. The Application and the system services are probably rebuilt for each test, but these fields are plain statics on a bean class and are probably not rebuilt.

Here is a concrete case. A rules test calls `login("999")` and checks that a join fails. The next test in the run never calls `login` and opens `HuodongdetailActivity` with `detailIntent("3")`, expecting the anonymous path. Today `GlobalVariable.userID` is still "999" and `macLimit` is still "02:00:00:00:00:00", so the screen treats the visitor as user 999, and the outcome depends on test order. With the fix, both fields go back to whatever they held before the rules test began. The second test therefore sees the same state it would see if it ran first.

I could clear the fields in `@Before`, the way the other statics are cleared. That would mean writing down what "logged out" looks like, either null or an empty string, and nothing in this class tells me which value the app treats as signed out. Guessing wrong would make every test start in a state the app never has. Saving the two values when the test starts and writing them back in an `@After` avoids that guess. Each test ends exactly where it began, whatever the starting value is. The save goes at the end of `resetMeetingStatics`, so it records the state the test body really starts from. The restore lives in its own `@After` method, `restoreLogin`, which JUnit runs even when the test fails. JUnit probably runs it before any `@After` in `AppTestBase`, and that order does no harm here.

The saved fields are instance fields typed `String`. Both statics are assigned string values in `login`, so they are probably declared as `String`. A fresh test instance per method means the saved pair never crosses between tests. One limit remains. If some test outside this hierarchy leaks a login, the `@Before` here records that leaked value and restores it. That is no worse than today, and it keeps this class from adding leaks of its own.

`setOnline` looks up the ConnectivityManager and only acts when `online` is false, when it sets the active network info to null. For `setOnline(true)` the method finds the manager, skips the branch and returns. The name promises a round trip that does not exist. A home test calls `setOnline(false)` to exercise the offline path. Any test that wants to go offline, check the offline notice, then come back and check that the screen reloads cannot do it with this helper. The second call silently leaves the device offline, and the test would fail for reasons that have nothing to do with the app.

For the online branch I give the shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The arguments are `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Both branches then go through one `setActiveNetworkInfo` call, with null for offline and the built info for online. I pick Wi-Fi because it is the ordinary default for a connected emulator, and checks like `isConnected()` or `isAvailable()` on the active network then give true. Another choice would be to keep the NetworkInfo that was active before going offline and hand it back. That only works if the test went offline through this helper in the same test, and it ties `setOnline(true)` to an earlier call. A fresh connected network works on its own and is simpler to reason about.

Under the present lines, `setOnline(false)` followed by `setOnline(true)` leaves `cm.getActiveNetworkInfo()` null. With the new lines it returns a Wi-Fi info whose `isConnected()` is true. A lone `setOnline(false)` behaves as before: the active network info becomes null, which is all the offline home test relies on.

I do not restore the network in `@After`. The ConnectivityManager shadow probably belongs to the per-test application, so a test that ends offline does not carry that into the next one. The login statics are the only leak that needs explicit undoing. I also leave `login` unchanged: it still writes the same two values, so the detail and rules tests that call `login("1")` and `login("999")` keep working. Only the comment changes, to say the state is undone after the test. The class comment changes too, because it now describes what happens after each test as well as before.

New imports are needed for `org.junit.After`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already uses. The static `shadowOf` from `Shadows` is already imported and used for the ConnectivityManager shadow.

A test should pin down both halves. One test calls `login("999")` and then checks `GlobalVariable.userID`. The next test in the same class, run after it, checks that the field is back to its starting value, or simply opens the detail screen anonymously and expects the not-logged-in behaviour. For the network, a test calls `setOnline(false)`, asserts that the active network info is null, calls `setOnline(true)`, and asserts that the active network info is non-null and connected. Better still, it checks that a screen which showed the offline state loads its meetings once the network returns.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,15 +18,24 @@
 import com.sellelia.ehui.beans.Meeting;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The Meeting area's statics reset before each test, and small readers of what a screen shows. */
+/**
+ * The Meeting area's statics reset before each test, the login state put back after it,
+ * and small readers of what a screen shows.
+ */
 abstract class MeetingTestBase extends AppTestBase {
+
+	/** The login state as it stood when the test began. */
+	private String savedUserID;
+	private String savedMacLimit;
 
 	@Before
 	public void resetMeetingStatics() {
@@ -35,6 +45,15 @@
 		AgendaActivity.meetingId = null;
 		EhuiApplication.privateLetterCount = 0;
 		EhuiApplication.friendCount = 0;
+		savedUserID = GlobalVariable.userID;
+		savedMacLimit = GlobalVariable.macLimit;
+	}
+
+	/** Puts back the login state that {@link #login} or the screens under test changed. */
+	@After
+	public void restoreLogin() {
+		GlobalVariable.userID = savedUserID;
+		GlobalVariable.macLimit = savedMacLimit;
 	}
 
 	/** Idles until the condition holds, failing when it never does. */
@@ -51,7 +70,7 @@
 		return intent;
 	}
 
-	/** The login state a sign-in leaves. */
+	/** The login state a sign-in leaves; undone after the test. */
 	static void login(String userid) {
 		GlobalVariable.userID = userid;
 		GlobalVariable.macLimit = "02:00:00:00:00:00";
@@ -96,11 +115,14 @@
 		footer.performClick();
 	}
 
+	/** Takes the device off the network, or puts it back on a connected Wi-Fi network. */
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) {
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		NetworkInfo active = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 }
